When pinning a new version of a collection, the older pinned versions of the same entity are unpinned at the end of the list whether or not the new version was actually pinned. If the download fails and the collection is moved to PINNED_WITH_ERROR, or the pin never completes, the user can lose the old offline copy without getting a usable new one. The comments already claim that prior versions are unpinned only after the new collection is marked PINNED. The behaviour should match that claim, including when the list is resumed after the new collection has already been marked PINNED.

The list this class builds has three phases. First comes one clear-flags step for each prior pinned version. Then come the four steps for the new collection: set PIN_IN_PROGRESS, download the paged chunks, download the elements, set PINNED. Last comes one unpin step for each prior version. Each new-collection step decides in `needsToPerformOperation` whether it should run by reading `_collection`'s pin state. The prior-version steps return `true` unconditionally.

For the clear-flags steps, an unconditional `true` is acceptable. They run before anything has happened to the new collection, so there is no outcome for them to depend on. The unpin steps are different. Their purpose is to retire the old offline copy once the new one exists. Today nothing checks that the new one exists. `unpinPriorVersions` builds items whose `needsToPerformOperation` returns `true`, and whose `submitOperation` hands the version straight to `_pinManager.unpinCollection`.

The comment above the list assembly in `getItems` says the versions "are unpinned only after the new collection is marked PINNED". That holds only in the sense that the unpin steps sit later in the array than `setPinned`. It does not hold in the sense a reader would assume, that unpinning depends on `setPinned` having succeeded. `setPinned` itself is gated on PIN_IN_PROGRESS. Its comment says this is so that "a collection set to PINNED_WITH_ERROR by a failed download does not get marked PINNED". That comment implies the list probably keeps walking past a failed download step. If it does, the next items it reaches are the unpin steps, and they run.

Concretely, take a collection whose entity has two other versions, A and B, both in a pinned state, and suppose the chunk download fails with a `DistributionException` that `_pinUtils` judges not recoverable. The private `onFailure` moves `_collection` to PINNED_WITH_ERROR and waits for that to be stored. `downloadCollectionElements` and `setPinned` then see a state other than PIN_IN_PROGRESS and are skipped. The two unpin steps still return `true`, so `unpinCollection(A)` and `unpinCollection(B)` are submitted. The user ends up with the new version in an error state and both old versions unpinned. No complete offline copy of the entity remains.

The fix I want is for each unpin step to ask whether `_collection` is PINNED at the moment the step is reached. With that gate, the same scenario ends with `_collection` in PINNED_WITH_ERROR, A and B both skipped, and the old copies still on the device. When the pin succeeds, `setPinned` runs, `_collection` becomes PINNED, and both unpin steps run exactly as they do today. For a successful pin nothing changes in what gets submitted or in what order.

I gate on the new collection's state rather than on whether `setPinned` ran, for two reasons. First, that is how every new-collection step in this list already makes its decision, so the gate reads the same way as its neighbours. Second, it handles resumption correctly. If the list is started on a collection that `setPinned` already moved to PINNED, for instance because an earlier run stopped between `setPinned` and the unpin steps, then `setPinned` is skipped now. A check on "did `setPinned` run in this pass" would wrongly skip unpinning too. A check on the PINNED state lets the unpin steps finish the job.

I considered gating the unpin steps on the prior version's own state, for example skipping it if it is already NONE. I am not doing that. `priorPinnedVersions` already drops versions that are NONE when the cache is first filled. I also cannot be sure from this class which state `getOrCreateClearPinFlagsOperation` leaves a prior version in. If clearing the flags moves a version to NONE, such a check would skip every unpin and leave old content on disk. The question this change answers concerns the new collection, so the gate belongs there.

I also considered dropping the unpin steps entirely when `getItems` sees anything other than success. That cannot work, because `getItems` builds the whole array up front, before any step has run. The outcome is only known when each item's `needsToPerformOperation` is asked, so the check has to live there.

One consequence I accept: when a recoverable failure leaves the collection in PIN_IN_PROGRESS, the unpin steps are also skipped. That is correct. The old versions stay until a later run completes the pin. I do not change what `onFailure` does with recoverable versus non-recoverable exceptions, because that is a separate decision. The clear-flags steps also stay as they are, still running before the pin. Their order, count and `isFailureTerminal` of `false` are unchanged.

The number of items in the array does not change. Three returned versions with one at NONE still produce two clear steps and two unpin steps. The only difference is that the unpin steps may report that they have nothing to do. The item at any given index is therefore the same as before, which matters if anything probably keys progress off item positions.

Several comments need to match. The class header currently says "last the prior versions are unpinned". It should say this happens only when the collection reached PINNED, and that a pin ending in error or left in progress keeps the prior versions. The example in `priorPinnedVersions` about two clear and two unpin steps stays true as a count, but it should say the unpin steps run conditionally. The javadoc of `unpinPriorVersions` should state the precondition. The `setPinned` comment can note that its PIN_IN_PROGRESS gate now also protects the prior versions. The closing comment in `getItems` should describe the check as living in each unpin step rather than as a consequence of ordering.

Callers are unaffected. `PinManager` still constructs the list with an element and a collection, calls `start`, and iterates `_pinOperations` using `getCollection`. `PinView` still looks an operation up through `_pinManager.getPinOperation`. None of the public surface moves.

A test should build the list with two prior versions in a pinned state and make the chunk download fail with a non-recoverable `DistributionException`. It should assert that `_pinManager.unpinCollection` is never called, and that the collection ends in PINNED_WITH_ERROR. A second case should let every step succeed and assert that `unpinCollection` is called once per prior version, after the set-pinned operation. A third case should start the list on a collection already in PINNED and assert that the unpin steps still run while `setPinned` is skipped. A fourth case can leave the collection in PIN_IN_PROGRESS after a recoverable failure and check that no unpin is submitted.

@@ -2,8 +2,10 @@
  * Builds the ordered steps that pin one FilteredCollection, for the OperationList base to run.
  * First the pin flags are cleared on other pinned versions of the same entity. Then the collection
  * is marked PIN_IN_PROGRESS, all its pages are fetched, its elements are downloaded and it is
- * marked PINNED, and last the prior versions are unpinned. Each step's needsToPerformOperation
- * reads the collection's current pin state, so a step whose state is already reached is skipped.
+ * marked PINNED, and last, only if the collection has actually reached PINNED, the prior versions
+ * are unpinned. Each step's needsToPerformOperation reads the collection's current pin state, so a
+ * step whose state is already reached, or whose precondition is not met, is skipped. A pin that
+ * ends in PINNED_WITH_ERROR or is left PIN_IN_PROGRESS keeps the prior versions pinned.
  * The injected fields must be set before getItems is called, because building the list queries
  * _databaseUtils.
  */
@@ -62,7 +64,8 @@
             FilteredCollection collection = iterator.next();
             // Versions whose state is NONE are dropped, so only versions with some pin state get
             // cleared and unpinned; for example, 3 returned versions with 1 at NONE yield 2 clear
-            // steps and 2 unpin steps.
+            // steps and 2 unpin steps, and those unpin steps then run only if the new collection
+            // is PINNED by the time they are reached.
             if (collection.isPinStateSet(FilteredCollection.PinState.NONE)) {
                iterator.remove();
             }
@@ -109,7 +112,8 @@
 
    /**
     * Builds one step per prior version, each handing the version to PinManager.unpinCollection and
-    * returning that manager's operation.
+    * returning that manager's operation. Each step runs only if the new collection is PINNED when
+    * the step is reached, so a failed or unfinished pin leaves the prior versions in place.
     */
    private List<OperationListItem> unpinPriorVersions() {
       final List<OperationListItem> ops = new ArrayList<>();
@@ -117,7 +121,10 @@
          ops.add(new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-               return true;
+               // Unpinning a prior version is only safe once the new version is fully pinned;
+               // otherwise no usable offline copy of the entity would remain. Checking the state
+               // rather than whether setPinned ran also covers a list resumed after it already ran.
+               return _collection.isPinStateSet(FilteredCollection.PinState.PINNED);
             }
 
             @Override
@@ -209,7 +216,8 @@
          @Override
          public boolean needsToPerformOperation() {
             // Gated on PIN_IN_PROGRESS as well, so a collection set to PINNED_WITH_ERROR by a
-            // failed download does not get marked PINNED.
+            // failed download does not get marked PINNED; the unpin steps that follow are gated
+            // on PINNED in turn, so such a collection also keeps its prior versions.
             return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS);
          }
 
@@ -226,7 +234,8 @@
       };
 
       // The steps for prior versions surround the new pin: flags are cleared before it starts, and
-      // the versions are unpinned only after the new collection is marked PINNED.
+      // the versions are unpinned only when the new collection is PINNED at the time the unpin
+      // steps are reached; each unpin step checks this itself instead of relying on the order.
       List<OperationListItem> operationListItems = clearPinFlagsOnPriorVersions();
       operationListItems.add(setPinInProgress);
       operationListItems.add(downloadCollectionPagedChunks);
